The limited-time offer countdown on the recharge screen drifts from the real offer window. The window's start time is stored, but the on-screen countdown is only a counter that drops by one per delayed Handler message. Time the screen spends in the background or with the device asleep is therefore not counted properly, and a user who comes back sees more time left than the stored window allows. The countdown should match the stored window whenever the screen is in front, and it should not keep ticking while the screen is hidden.

The offer countdown has two separate sources of truth today. When initSpecialProduction runs, it reads the stored start under "chargeSaveTime". It sets time to the window length minus the whole seconds elapsed since that start, or starts a new window when nothing is stored or the old one has run out. After that, the value on screen comes only from disCatchHandlerMsg. Each tick post-decrements time, redraws the progress bar and the hh:mm:ss text, and queues the next message with sendEmptyMessageDelayed(1, 1000). The stored start is read again only when a new getData response arrives.

This matters because delayed Handler messages run on uptime, and uptime does not advance while the device is in deep sleep. Whenever the user leaves the screen, the chain keeps going. It wakes the main thread once a second for views nobody is looking at, and it stalls whenever the device sleeps. When the user returns, the counter has drifted from the wall-clock window it is supposed to show.

Here is an example with the default 600-second window from initData. Say the user reaches the screen with 400 seconds left and turns the screen off. The phone sleeps, and the user comes back 300 wall-clock seconds later. If the device slept almost at once, the ticks barely moved, so the display still shows something close to "00:06:40". The stored start says 600 minus 500, which is 100 seconds, so the display should read "00:01:40". The gap can also reach the restart logic. The stored window may already be over while the counter still shows minutes. The tick chain then restarts the window later than the stored timestamp implies, and it stamps a new start at that later time.

What I want is for the countdown to track the stored window while the page is visible and to stop while it is hidden. The clean place to do that is the activity lifecycle. In onPause I remove message 1 and clear a resumed flag. In onResume I set the flag and, if there is an offer on screen, I recompute time from the stored start, redraw, and start the tick chain again. The ticks are then only a display aid between resyncs. The stored timestamp stays the authority, which matches the class comment's promise that the countdown resumes across visits.

I considered a second approach the code suggests: drop the decrement and recompute time from the wall clock on every tick. It would remove drift entirely, but it changes the visible behaviour at the end of a window. Today the post-decrement shows "00:00:00" for one tick and starts a new window on the next. A pure recompute would either skip the zero frame or need special handling, and it would restart at a slightly different moment. Resyncing only when the page comes back fixes the actual drift and leaves the tick semantics as they are.

To avoid a third copy of the same arithmetic, I move the window computation out of initSpecialProduction into a helper, syncCountdownTime. It holds the same lines: read "chargeSaveTime", handle the empty case, subtract elapsed seconds, and restart when time <= 0. The hh:mm:ss formatting is currently written out twice, in initSpecialProduction and in disCatchHandlerMsg. It goes into showCountdownTime, together with the setProgress call. disCatchHandlerMsg keeps its own decrement-and-restart logic and then calls showCountdownTime before queuing the next tick as before. The formatting is unchanged: 3725 seconds still renders as "01:02:05", and 0 renders as "00:00:00".

The third helper, scheduleCountdownTick, replaces the removeMessages plus sendEmptyMessageDelayed pair at the end of initSpecialProduction. It still clears any pending tick first, so a reload after rechargeSuccess cannot start a second chain. That comment moves with it. It queues the next tick only when the page is resumed. This covers a case I expect in practice: a payment dialog probably hands off to another app or activity. The getData reload triggered by rechargeSuccess can then complete while this screen is paused. In that case the panel and text are updated, but no chain starts until onResume resyncs and starts one.

onResume checks productSpecialOfferList rather than the panel's visibility. initSpecialProduction ties the two together: an empty list hides the panel and a non-empty one shows it. The list starts as an empty ArrayList, so the first onResume after onCreate does nothing. The getData request made in bindData has not answered yet at that point. When the answer arrives, the page is already resumed, so scheduleCountdownTick starts the chain as it does today. On later resumes the list is non-empty, and the sync path runs.

One edge case in the sync is a stored start exactly one window old. Elapsed is then 600 and time is 0. The existing `time <= 0` branch starts a new window, the same as it already does in initSpecialProduction. Another edge case is an empty stored value on resume. It should not happen once the panel is shown, because initSpecialProduction writes the key, but the helper treats it as a fresh window anyway. Calling the same helper from both places means the two entry points cannot disagree.

The resumed flag lives next to the time field. It is a plain boolean set only on the main thread in onResume and onPause, so no synchronisation is needed. onPause only removes message 1. onDestroy still removes everything, so its comment about ending the chain remains true. disCatchHandlerMsg still reschedules unconditionally. That is safe because messages are cleared in onPause, and a tick can only be queued again by scheduleCountdownTick while resumed or by a tick that itself ran while resumed.

The onResume and onPause overrides call super first and keep the protected modifier. BaseActivity probably does its own work in those callbacks, and that should still run. This still has to be checked against BaseActivity's declarations, but protected is what Activity uses. myHandler is created in initData, which runs during onCreate before either callback, so it is non-null in both.

Nothing visible to callers changes. The two places that open this screen pass at most an "eventType" extra. eventType handling, the balance request, the package list and the result codes are all untouched. The stored format under "chargeSaveTime" stays the epoch-millisecond string it already is, and the window length still comes from "recharge_discount_time" with the 600 fallback.

The file header says a weak-referenced Handler ticks the countdown once a second. With this change that is true only while the screen is in front, and the header should say that the remaining time is recomputed from the stored start on return. I update that sentence so the top comment stays accurate.

A test should pin down three things. First, after the activity resumes with a stored start 500 seconds in the past and a 600-second window, the text reads "00:01:40" and the progress is 100. Second, after onPause no further ticks change the text. Third, when the offer list arrives while paused, the text is filled but time does not move until onResume. It should also confirm that a stored start exactly 600 seconds old restarts at "00:10:00" and writes a new timestamp.

@@ -4,8 +4,9 @@
  * requests: one reads the balance, and the other loads the package lists, turns their cent prices
  * into yuan display strings and then fills the RecyclerView and the offer panel. The offer
  * countdown stores its start time under the "chargeSaveTime" key so it resumes across visits, and
- * a weak-referenced Handler ticks it down once a second. A reported recharge or a returning child
- * activity reloads data and sets RESULT_OK for the caller.
+ * a weak-referenced Handler ticks it down once a second while the screen is in front; each time
+ * the screen returns, the remaining time is recomputed from that stored start. A reported
+ * recharge or a returning child activity reloads data and sets RESULT_OK for the caller.
  */
 package com.sh.ylchat.ui.minepage.activity;
 
@@ -278,6 +279,10 @@
     //倒计时
     private long time;
     /**
+     * True between onResume and onPause; the countdown only ticks while the page is in front.
+     */
+    private boolean isPageResumed;
+    /**
      * Formats the first special offer the same way initRechargeList formats packages, fills the
      * offer panel and starts or resumes the countdown.
      */
@@ -306,34 +311,58 @@
             mTvChargeSaveMoney.setText(productSpecialOfferList.get(0).getPrice());
             mTvChargeSaveOldCoin.setText(productSpecialOfferList.get(0).getGoldOriginalPrice() + " 金币");
 
-            lastShowTime = UserSPManager.getVlaueByKey("chargeSaveTime");
-            if (StringUtil.isEmpty(lastShowTime)) {
+            syncCountdownTime();
+            showCountdownTime();
+            scheduleCountdownTick();
+        }
+    }
+
+    /**
+     * Sets time to the seconds left in the current offer window, measured on the wall clock from
+     * the start stored under "chargeSaveTime"; a missing or used-up window starts a new one now.
+     */
+    private void syncCountdownTime() {
+        lastShowTime = UserSPManager.getVlaueByKey("chargeSaveTime");
+        if (StringUtil.isEmpty(lastShowTime)) {
+            time = Long.parseLong(mRechargeDiscountTime);
+            UserSPManager.saveVlaueByKey("chargeSaveTime", System.currentTimeMillis() + "");
+        } else {
+            // Remaining time is the window minus the whole seconds elapsed since the stored
+            // start. Example: a 600 s window started 200 s ago leaves 400; at 600 s or more
+            // elapsed, a new window starts now.
+            time = Long.parseLong(mRechargeDiscountTime) - ((System.currentTimeMillis() - Long.parseLong(lastShowTime)) / 1000);
+            if (time <= 0) {
                 time = Long.parseLong(mRechargeDiscountTime);
                 UserSPManager.saveVlaueByKey("chargeSaveTime", System.currentTimeMillis() + "");
-            } else {
-                // Remaining time is the window minus the whole seconds elapsed since the stored
-                // start. Example: a 600 s window started 200 s ago leaves 400; at 600 s or more
-                // elapsed, a new window starts now.
-                time = Long.parseLong(mRechargeDiscountTime) - ((System.currentTimeMillis() - Long.parseLong(lastShowTime)) / 1000);
-                if (time <= 0) {
-                    time = Long.parseLong(mRechargeDiscountTime);
-                    UserSPManager.saveVlaueByKey("chargeSaveTime", System.currentTimeMillis() + "");
-                }
-            }
-            mPbTime.setProgress((int) time);
-
-            // Builds an hh:mm:ss string with zero padding below 10. Example: time 3725 gives
-            // second "05", hour "01" and minute (3725 - 3600) / 60 = 2, shown as "01:02:05".
-            String second = time % 60 >= 10 ? (time % 60) + "" : ("0" + (time % 60));
-
-            String hour = time / 3600 >= 10 ? (time / 3600) + "" : ("0" + (time / 3600));
-
-            String minute = (time - (Integer.parseInt(hour) * 3600)) / 60 >= 10 ? (((time - (Integer.parseInt(hour) * 3600)) / 60) + "") : ("0" + ((time - (Integer.parseInt(hour) * 3600)) / 60));
-            mTvChargeSaveDownTime.setText(hour + ":" + minute + ":" + second);
-
-            // Clears any pending tick so that a reload after a recharge does not start a second
-            // chain that would count down twice as fast.
-            myHandler.removeMessages(1);
+            }
+        }
+    }
+
+    /**
+     * Draws time on the progress bar and as an hh:mm:ss string.
+     */
+    private void showCountdownTime() {
+        mPbTime.setProgress((int) time);
+
+        // Builds an hh:mm:ss string with zero padding below 10. Example: time 3725 gives
+        // second "05", hour "01" and minute (3725 - 3600) / 60 = 2, shown as "01:02:05".
+        String second = time % 60 >= 10 ? (time % 60) + "" : ("0" + (time % 60));
+
+        String hour = time / 3600 >= 10 ? (time / 3600) + "" : ("0" + (time / 3600));
+
+        String minute = (time - (Integer.parseInt(hour) * 3600)) / 60 >= 10 ? (((time - (Integer.parseInt(hour) * 3600)) / 60) + "") : ("0" + ((time - (Integer.parseInt(hour) * 3600)) / 60));
+        mTvChargeSaveDownTime.setText(hour + ":" + minute + ":" + second);
+    }
+
+    /**
+     * Queues the next tick only while the page is resumed, so a list that arrives in the
+     * background leaves the countdown idle until onResume resyncs it.
+     */
+    private void scheduleCountdownTick() {
+        // Clears any pending tick so that a reload after a recharge does not start a second
+        // chain that would count down twice as fast.
+        myHandler.removeMessages(1);
+        if (isPageResumed) {
             myHandler.sendEmptyMessageDelayed(1, 1000);
         }
     }
@@ -549,15 +578,30 @@
                 time = Long.parseLong(mRechargeDiscountTime);
                 UserSPManager.saveVlaueByKey("chargeSaveTime", System.currentTimeMillis() + "");
             }
-            mPbTime.setProgress((int) time);
-            String second = time % 60 >= 10 ? (time % 60) + "" : ("0" + (time % 60));
-
-            String hour = time / 3600 >= 10 ? (time / 3600) + "" : ("0" + (time / 3600));
-
-            String minute = (time - (Integer.parseInt(hour) * 3600)) / 60 >= 10 ? (((time - (Integer.parseInt(hour) * 3600)) / 60) + "") : ("0" + ((time - (Integer.parseInt(hour) * 3600)) / 60));
-            mTvChargeSaveDownTime.setText(hour + ":" + minute + ":" + second);
+            showCountdownTime();
             myHandler.sendEmptyMessageDelayed(1, 1000);
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isPageResumed = true;
+        // Delayed messages do not advance while the device sleeps and no ticks run while the page
+        // is paused, so the remaining time is recomputed from the stored window start.
+        if (!productSpecialOfferList.isEmpty()) {
+            syncCountdownTime();
+            showCountdownTime();
+            scheduleCountdownTick();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isPageResumed = false;
+        // Stops the tick chain while the page is hidden; onResume starts it again.
+        myHandler.removeMessages(1);
     }
 
     @Override
